In the roller coaster combo, the roll-out starts shortly before the roll-in has finished. During those shared frames the picture's slide and scale drop the rest of the roll-in at once, while its tilt still carries both movements. The photo therefore snaps sideways just before it settles. Very short clips are worse, because the roll-in can have no length at all.

Make the picture pass from roll-in to roll-out in one continuous movement, with slide, tilt and scale agreeing on every frame. A phase with no length should leave the picture at rest. Frames outside the shared stretch must look as they do now.

The animation has two phases. The roll-in runs from `first2` to `last2`, and the roll-out runs from `second2` to `third2`. `last2` lies at 50% of the duration and `second2` at 45%, both truncated to whole frames, so the phases share a short stretch in the middle. The comment beside `second2` says so: for duration 100 and start 0, frames 45 to 50 run both.

The trouble is what each phase does with its result. Both `run` blocks assign `x` and `scale` with a plain `=`, so in the shared stretch the second block throws away what the first one computed. The tilt behaves differently, because each block calls `mCamera.rotateX`, and rotations about the same axis add up. On those frames the picture is therefore drawn with the slide and scale of the roll-out alone, but with the tilt of both phases.

A concrete case shows the size of the jump. I take start 0, duration 100, a canvas 1080 wide and `moveSource.x` equal to 0, so the slide covers 1620 pixels. With the standard circular easing curves, the roll-in at index 44 still has about 0.7% of its way to go, which puts `x` at roughly 11.7. At index 45 about 0.5% remains, so the first block computes roughly 8.1. The second block then starts at its own zero point and overwrites that with 0.

From there the present values continue at about -0.3 for index 46 and -1.1 for index 47. So `x` falls by almost 12 in one frame and then nearly stands still, although the roll-in was moving by 3 or 4 per frame. Meanwhile the tilt at index 45 is still about 0.45 degrees, left over from the roll-in. These are offsets before `postScale` is applied, but the scale changes very little here, so the snap carries over to the drawn picture.

The tilt already points to the right rule: each phase contributes a deviation from the resting picture, and the deviations add. If I treat the slide and the scale in the same way, index 45 gives 8.1 + 0 = 8.1, index 46 gives about 5.2 - 0.3 = 4.9, and index 47 gives about 2.9 - 1.1 = 1.8. Index 48 is then near -1.1 and index 50 near -6.7, where the roll-in has reached zero. The picture moves left by about 3 on every frame, with no step at either end of the shared stretch.

The smallest change would be to turn the two assignments into `+=`. That does not work as it stands, because each phase computes an absolute position that includes `moveSource.x` and an absolute scale that includes `finalScale`, so the resting part would count twice. Another way out is to move `second2` to 50% so that the phases never meet. That would remove the snap, but it would also change the timing of the whole roll-out, and the overlap looks deliberate, since `time - 5` is written out for it. I keep the 50% and 45% marks.

So I describe a frame as a small value, `RollPose`, which holds the slide, the tilt and the additional scale relative to the picture at rest. Its `plus` operator adds two of them. `rollPhase` interpolates between two poses over a span of frames, and `rollPose` sets up the roll-in and the roll-out and returns their sum. The drawing code then adds the resting position and `finalScale` exactly once. This also ends the duplication between the two blocks, which differ only in their spans, end values and easing.

Outside the shared stretch one of the two contributions is zero, so the sum is simply the other phase. For the roll-in, the scale used to run from `scaleSource` to `finalScale`. Now the additional part runs from `scaleSource - finalScale` to 0 and is added to `finalScale`, which describes the same line. The slide is the same interpolation shifted by `moveSource.x`. I expect at most float rounding differences there, provided the inherited `move`, `rotate` and `scale` interpolate linearly on the eased progress. Their use here suggests that, but it still has to be checked.

The frame marks keep their values too. `second2` is written as start plus duration minus the difference between the duration and its 45% share, which reduces to start plus that share. I compute it directly with the same float expression and the same truncation, so no boundary moves by a frame.

Short clips need a rule of their own. With start 0 and duration 1, half the duration truncates to 0, so `last2` equals `first2` and the roll-in is evaluated at index 0 with a length of 0. The interpolation helpers probably divide by that length, which could hand an undefined tilt to the camera. With duration 0 the roll-out has no length either. `rollPhase` returns the resting pose when `last` is not greater than `first`. Index 0 of a one-frame clip then shows the picture at rest, and index 1 ends the roll-out.

Duration 2 is worth following as well, because there the roll-in ends at index 1 and the roll-out starts at index 0. Today index 0 has the 90 degree tilt of the roll-in but the centred slide of the roll-out. With the sum, it has the full slide to the right together with that tilt, which is a proper first frame of the roll-in. This is a visible correction on a shared frame, and it follows from the same rule, not from a special case.

The old defaults of `x = 0f` and `scale = finalScale` were meant for an index in neither phase. Inside the range that is drawn this cannot happen, because the 45% mark never lies after the 50% mark once both are truncated. A resting pose now covers that case anyway, and it uses `moveSource.x` instead of 0, which is the position both phases treat as rest.

Making one `rotateX` call with the summed angle is equivalent to making two calls about the same axis, so the camera handling keeps its order: save, set the location, tilt, apply. `getMatrix` keeps its signature, and `TransformCombo`, which returns its result directly, needs no change. Only the contents of the animation bitmap differ, and only on the shared frames and for phases without length.

A test should pin down the pose, not pixels. For start 0 and duration 100, the slide should fall strictly from index 44 to index 50 in steps of similar size, with no jump at 45. Index 0 should give the full slide to the right with a tilt of 90, and index 100 the full slide to the left with a tilt of -90. For durations 0 and 1, index 0 should give a finite pose equal to rest. Since the helpers are private, such a test would have to read these values from the matrix and camera that the drawing uses, or compare rendered frames around the overlap.

@@ -3,8 +3,10 @@
  * and returns the matrix that places it on the output canvas. getMatrix looks up the photo's
  * ObjectDataTransformWiltzer and resets it. It then uses mCamera to tilt the picture about the
  * horizontal axis while sliding it in from the right and shrinking it slightly. Later it tilts the
- * picture the other way while sliding it out to the left and growing it back. The returned matrix
- * only translates and fit-scales that bitmap.
+ * picture the other way while sliding it out to the left and growing it back. The two phases share
+ * a few frames in the middle, where their slide, tilt and scale are added up so that one movement
+ * passes into the other without a jump. The returned matrix only translates and fit-scales that
+ * bitmap.
  */
 package g3.version2.photos.transform.define
 
@@ -25,6 +27,34 @@
 import kotlin.math.min
 
 object TransformComboRollerCoaster1 : BaseTransform() {
+  // The roll-in ends after the roll-out has started, so the phases overlap between these marks.
+  private const val ROLL_IN_END_PERCENT = 50
+  private const val ROLL_OUT_START_PERCENT = 45
+
+  // Tilt in degrees at which the picture is seen edge-on
+  private const val EDGE_ON_TILT = 90f
+
+  // Slide distance in canvas widths
+  private const val TRAVEL_IN_WIDTHS = 1.5f
+
+  // Size of the picture at rest, relative to its fit scale
+  private const val REST_SCALE = 0.9f
+
+  /*
+   * How far the picture is from its resting state on one frame: the horizontal offset, the tilt in
+   * degrees and the scale on top of the resting scale. Being deviations, the poses of two phases
+   * can be added.
+   */
+  private class RollPose(val offsetX: Float, val tilt: Float, val extraScale: Float) {
+    operator fun plus(other: RollPose) = RollPose(
+      offsetX + other.offsetX,
+      tilt + other.tilt,
+      extraScale + other.extraScale
+    )
+  }
+
+  private val poseAtRest = RollPose(0f, 0f, 0f)
+
   fun getMatrix(
     hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
     typeTransformCombo: TypeTransformCombo,
@@ -66,52 +96,23 @@
       // From here on the position is taken relative to the animation bitmap
       moveSource = moveNone(objectPhotoTransform.mBmAnim, objectPhotoTransform.mCanvasDraw)
 
-      val total = duration
-      val time = 50
-      val first2 = start
-      val last2 = start + (total / 100f * time).toInt()
-
-      // second2 is start plus 45% of duration, truncated, so it precedes last2: duration 100 and
-      // start 0 give last2 50, second2 45 and third2 100, so frames 45 to 50 run both phases.
-      val second2 = start + duration - (total - (total / 100f * (time - 5)).toInt())
-      val third2 = start + duration
-
-      if (index in start..start + total) {
+      if (index in start..start + duration) {
         objectPhotoTransform.mCanvasDraw.save()
-        // The camera is saved here and restored below, so its location and rotateX calls affect
+        // The camera is saved here and restored below, so its location and rotateX call affect
         // this frame only.
         objectPhotoTransform.mCamera.save()
         objectPhotoTransform.mCamera.setLocation(0f, 0f, -20f)
-        val finalScale = scaleSource * 0.9f
-        var x = 0f
-        // These defaults hold when index falls in neither phase.
-        var scale = finalScale
-        run {
-          if (index in first2..last2) {
-            val easeLeft = EasingInterpolator(Ease.CIRC_OUT)
-            x = move(index, first2, last2-first2, PointF(moveSource.x + canvas.width * 1.5f, moveSource.y), PointF(moveSource.x, moveSource.y), easeLeft).x
-            val rotate = rotate(index, first2, last2-first2, 90f, 0f, easeLeft)
-            // With CIRC_OUT easing over last2-first2 frames, x moves from 1.5 canvas widths right
-            // of moveSource.x back to it, the tilt goes from 90 to 0 degrees, and the scale
-            // shrinks to finalScale.
-            scale = scale(index, first2, last2-first2, scaleSource, finalScale, easeLeft)
-
-            objectPhotoTransform.mCamera.rotateX(rotate)
-          }
-        }
-
-        run {
-          // This is not an else: in the overlap the second phase overwrites x and scale, while its
-          // rotateX adds to the first one already set on the camera.
-          if (index in second2..third2) {
-            val easeLeft = EasingInterpolator(Ease.CIRC_IN)
-            x = move(index, second2, third2-second2, PointF(moveSource.x, moveSource.y), PointF(moveSource.x - canvas.width * 1.5f, moveSource.y), easeLeft).x
-            val rotate = rotate(index, second2, third2-second2, 0f, -90f, easeLeft)
-            scale = scale(index, second2, third2-second2, finalScale, scaleSource, easeLeft)
-
-            objectPhotoTransform.mCamera.rotateX(rotate)
-          }
-        }
+        val finalScale = scaleSource * REST_SCALE
+        // The pose is relative to the picture at rest, so moveSource.x and finalScale are added
+        // once where it is used below.
+        val pose = rollPose(
+          index,
+          start,
+          duration,
+          canvas.width * TRAVEL_IN_WIDTHS,
+          scaleSource - finalScale
+        )
+        objectPhotoTransform.mCamera.rotateX(pose.tilt)
 
         // Translating to the mBmAnim centre, applying the camera and translating back makes the
         // tilt pivot on that centre instead of the top-left corner.
@@ -126,7 +127,7 @@
         )
         objectPhotoTransform.mCamera.restore()
 
-        objectPhotoTransform.mMatrixOrigin.postTranslate(x, 0f)
+        objectPhotoTransform.mMatrixOrigin.postTranslate(moveSource.x + pose.offsetX, 0f)
         val originX =
           moveSource.x + objectPhotoTransform.mBmAnim.width / 2f
         val originY =
@@ -134,6 +135,7 @@
 
         // The slide and scale go into mMatrixOrigin, and the scale pivots on moveSource plus half
         // of mBmAnim.
+        val scale = finalScale + pose.extraScale
         objectPhotoTransform.mMatrixOrigin.postScale(scale, scale, originX, originY)
         objectPhotoTransform.mCanvasDraw.drawBitmap(
           objectPhotoTransform.mBmScaleOrigin,
@@ -184,4 +186,55 @@
     )
     return matrixFinal
   }
+
+  /*
+   * Pose of the picture on frame index. Duration 100 and start 0 give a roll-in over frames 0 to 50
+   * and a roll-out over frames 45 to 100. On frames 45 to 50 both contribute.
+   */
+  private fun rollPose(
+    index: Int,
+    start: Int,
+    duration: Int,
+    travel: Float,
+    extraScale: Float
+  ): RollPose {
+    val rollInEnd = start + (duration / 100f * ROLL_IN_END_PERCENT).toInt()
+    val rollOutStart = start + (duration / 100f * ROLL_OUT_START_PERCENT).toInt()
+
+    // From the right, edge-on and at full fit scale, to rest
+    val rollIn = rollPhase(
+      index, start, rollInEnd,
+      RollPose(travel, EDGE_ON_TILT, extraScale), poseAtRest,
+      Ease.CIRC_OUT
+    )
+    // From rest to the left, tilted the other way and back at full fit scale
+    val rollOut = rollPhase(
+      index, rollOutStart, start + duration,
+      poseAtRest, RollPose(-travel, -EDGE_ON_TILT, extraScale),
+      Ease.CIRC_IN
+    )
+    return rollIn + rollOut
+  }
+
+  // Interpolates between two poses over the frames first..last. Outside them, or when the phase has
+  // no length because the clip is too short, it contributes nothing.
+  private fun rollPhase(
+    index: Int,
+    first: Int,
+    last: Int,
+    from: RollPose,
+    to: RollPose,
+    phaseEase: Ease
+  ): RollPose {
+    if (last <= first || index !in first..last) {
+      return poseAtRest
+    }
+    val length = last - first
+    val easing = EasingInterpolator(phaseEase)
+    return RollPose(
+      move(index, first, length, PointF(from.offsetX, 0f), PointF(to.offsetX, 0f), easing).x,
+      rotate(index, first, length, from.tilt, to.tilt, easing),
+      scale(index, first, length, from.extraScale, to.extraScale, easing)
+    )
+  }
 }
